The recharge confirmation only states the discounted coin price. Many denominations come with an original coin price from the server, and the bargain button already compares items by it. The user agreeing to spend coins never sees what the item would normally cost or how much they save. The confirmation should add the original price and the saving whenever an item's original price is higher than what is charged. It should look exactly as it does today when there is no discount. This should hold the same way for Q coins, phone credit and data.

Today the pay click reads the picked `RechargeItem` and keeps two numbers: `price` from `getPoints` and `get` from `getPar_value`. It then builds one of three confirmation strings by hand, one per flag. The QQ string reads "确认使用{price}金币，给QQ {phone} 充值{get}个Q币？". The phone-credit string is the same shape with "给手机" and "元话费？". The data string ends in "MB流量？". Every string starts with the same price phrase, and none of them uses the item's original price.

The item has that value. The bargain branch of `onClick` calls `getOrig_points` on each item and compares the results with `<` to find the cheapest one. So the original price comes down with every denomination, but the user is only shown it indirectly, if at all. At the moment they commit coins, the one number that explains why the price is what it is stays hidden.

The wanted behaviour is small. When `getOrig_points` is greater than `getPoints`, the confirmation names the original price and the difference right after the charged price. In every other case the text stays exactly what it is now. The amount, the number and the wording of the rest of the sentence do not change.

The three strings are written out separately. Adding the same discount clause three times would triple the chance of the variants drifting apart. So I plan one private helper that takes the picked item and the typed number and returns the whole confirmation sentence. It starts with the price phrase, adds the discount clause when it applies, and then switches on `flag` to add the QQ, phone-credit or data tail. The three call sites shrink to a call to that helper. The locals `price` and `get` in `onClick` become unnecessary, because nothing else there reads them, so they move into the helper.

I could instead change only the price part and keep the three sentences inline. That keeps the per-flag strings visible at the call site, but each one would still repeat the "确认使用…金币" head and the discount check. With the helper, the wording lives in one place, next to the flag constants it depends on. The QQ branch stays as it is: it appends the binding warning to `content` after building it, and that still works because the helper returns a plain `String`.

For the markup, the QQ branch already appends `<br/>` and `<font color='#FF0000'>` to the content before `showWithContent`. The first-recharge dialog also passes font tags to `mTipDialog.showWithContent`. So these dialogs render that markup, and I can show the saving in the same red font. The clause sits inside the font tag with full-width parentheses, so it reads as an aside to the price and not as a change to the sentence.

The type of `getOrig_points` needs care. The bargain code only shows that it compares with `<`. It is probably an `int` like `getPoints`, but I do not rely on that. I will not declare a local of a guessed type. The helper compares `ri.getOrig_points() > price` directly and appends `ri.getOrig_points()` and `ri.getOrig_points() - price` to a `StringBuilder`. `append` has overloads for every numeric type, so this compiles whatever the getter returns.

Take a QQ recharge to 12345678 of an item with points 90, orig_points 100 and par_value 10. Today the confirmation reads "确认使用90金币，给QQ 12345678 充值10个Q币？". With the helper it reads "确认使用90金币<font color='#FF0000'>（原价100金币，立省10金币）</font>，给QQ 12345678 充值10个Q币？". Because `et` is enabled on a first recharge, the binding warning follows after `<br/>` as before. For a phone-credit item with points 50, orig_points 50 and par_value 5, the text stays "确认使用50金币，给手机 {phone} 充值5元话费？", unchanged character for character.

The edge cases follow from the strict comparison. An original price equal to the charged price adds nothing. So does an original price that is lower, which would be odd server data. An original price of zero adds nothing either, probably because the server uses it for "no original price". Only a strictly higher original price produces a positive saving, so the clause can never show a zero or negative saving. The helper's `switch` covers only the three flags. That matches `onContentReady`, which throws for any other sub_category before the pay button can be used, so an unknown flag never reaches it.

Nothing else about the pay flow changes. The one-second debounce, the tag check, `mListener.setChargeType(0)`, `clearCode` and the reset of `mTipDialog`'s positive button all stay as they are. So do the QQ format check, the under-8-digit refusal and the phone-number checks. Only the string handed to `showWithContent` differs, and only for discounted items. Callers such as `PayClickListener`, `WishResponseHandler` and `WishClearHandler` touch the activity only through its constructor argument and `updateBargainButton`, and neither of those is affected.

Two comments need updating. The one above the item lookup says the price and amount go into the confirmation text, and it should now point to the helper and the discount clause. The header comment should also mention that the confirmation states the original price and the saving for a discounted item.

A test should use a fake item per flag and check the returned string in four cases. With orig_points above points, the clause must appear with the right figures. With equal values and with a lower original price, the string must equal today's exact text. With the same item, changing the flag must change only the tail: Q币, 元话费 or MB流量.

@@ -4,7 +4,8 @@
  * denomination list, which RechargeInforHandler puts into mInfo, the number field and the grid.
  * Picking a grid item through updatePayButton stores selectPosition and tags the pay button. The
  * pay click checks that tag and the number, then shows a confirmation whose button runs
- * PayClickListener. The bargain button manages the wish through changeWish, requestWish and
+ * PayClickListener. For a discounted item the confirmation also states the original price and
+ * the saving. The bargain button manages the wish through changeWish, requestWish and
  * cancelWish.
  */
 package com.alvavan.xueba.activity.mall;
@@ -125,6 +126,34 @@
             btn_platform.setTag("");
             btn_platform.setBackgroundResource(R.drawable.bg_btn_orange);
         }
+    }
+
+    /**
+     * Builds the confirmation text for the picked denomination and the typed QQ or phone number.
+     * The coin price comes from getPoints and the delivered amount from getPar_value. When
+     * getOrig_points is higher than the price, the original price and the saving follow the price
+     * in red. Otherwise the text is the plain price sentence for the current flag.
+     */
+    private String buildConfirmContent(RechargeItem ri, String phone) {
+        int price = ri.getPoints();
+        int get = ri.getPar_value();
+        StringBuilder sb = new StringBuilder("确认使用").append(price).append("金币");
+        if (ri.getOrig_points() > price) {
+            sb.append("<font color='#FF0000'>（原价").append(ri.getOrig_points())
+                    .append("金币，立省").append(ri.getOrig_points() - price).append("金币）</font>");
+        }
+        switch (flag) {
+            case FLAG_QB:
+                sb.append("，给QQ ").append(phone).append(" 充值").append(get).append("个Q币？");
+                break;
+            case FLAG_HF:
+                sb.append("，给手机 ").append(phone).append(" 充值").append(get).append("元话费？");
+                break;
+            case FLAG_LL:
+                sb.append("，给手机 ").append(phone).append(" 充值").append(get).append("MB流量？");
+                break;
+        }
+        return sb.toString();
     }
 
     /**
@@ -204,11 +233,9 @@
                 // payment listener is put back here before each confirmation.
                 mTipDialog.setCancel().setPositiveDown("确认", mListener);
 
-                // The coin price comes from getPoints and the delivered amount from getPar_value,
-                // and both go into the confirmation text.
+                // buildConfirmContent turns the picked item into the confirmation text, adding the
+                // original price and the saving when the item is discounted.
                 RechargeItem ri = mInfo.getPar_values().get(selectPosition);
-                int price = ri.getPoints();
-                int get = ri.getPar_value();
                 switch (flag) {
                     case FLAG_QB:
                         if (CommonUtils.INSTANCE.isQqNumber(phone)) {
@@ -218,7 +245,7 @@
                                 ViewUtils.showToast("QQ号码异常，请联系示例客服QQ:10000000");
                                 break;
                             }
-                            String content = "确认使用" + price + "金币，给QQ "+ phone + " 充值" + get + "个Q币？";
+                            String content = buildConfirmContent(ri, phone);
                             // The field is editable only when the server returned no bound QQ
                             // number. So a first recharge shows two warnings: this binding dialog,
                             // built once and reused, and then mTipDialog, whose confirm button
@@ -243,14 +270,14 @@
                         break;
                     case FLAG_HF:
                         if (CommonUtils.INSTANCE.isPhoneNumber(phone)) {
-                            mTipDialog.showWithContent("确认充值", "确认使用" + price + "金币，给手机 " + phone+ " 充值" + get + "元话费？");
+                            mTipDialog.showWithContent("确认充值", buildConfirmContent(ri, phone));
                         } else {
                             ViewUtils.showToast("不存在的手机号码");
                         }
                         break;
                     case FLAG_LL:
                         if (CommonUtils.INSTANCE.isPhoneNumber(phone)) {
-                            mTipDialog.showWithContent("确认充值", "确认使用" + price + "金币，给手机 " + phone+ " 充值" + get + "MB流量？");
+                            mTipDialog.showWithContent("确认充值", buildConfirmContent(ri, phone));
                         } else {
                             ViewUtils.showToast("不存在的手机号码");
                         }
